The cancel-order dialog routes all three of its clickable areas through one shared click method that switches on resource ids. Switching on R.id values only compiles while ids are constants, which the Android build tooling is moving away from. It also makes the dialog itself publicly a View.OnClickListener, and it hides a missing break in the last case. Each clickable area should call its own listener directly, with the same results for users. The dialog should no longer present itself as a general click listener. The class comments should describe how clicks are wired.

Today the dialog declares that it implements View.OnClickListener. In setUiBeforShow, which runs on every attach, it hands itself to layoutRule, mTvConfirm and mTvCancel as their click listener. A public onClick(View) then switches on v.getId() and compares it against R.id.tv_confirm, R.id.layout_rule and R.id.tv_cancel. The matching case calls the stored OnButtonClickListener with the dialog, and does nothing when that listener is null.

That dispatch idiom has three weaknesses. A switch needs constant case labels, and R.id fields are constant only in some build setups. Newer Android Gradle plugin versions treat them as non-final and warn about, or reject, switch statements built on them. The dialog also exposes onClick(View) as public API, so any code holding the dialog could call it with an arbitrary view, and the type advertises a role it has no reason to play. Finally, the tv_cancel case has no break. That is harmless only because it is the last case, and it becomes a fall-through bug as soon as someone adds another case below it.

The clearer idiom gives each view its own small listener at the point where the view is found. I do this in onCreateView, right after findViewById. That is where the views first exist, and the views never change afterwards. Each listener forwards to one private helper, notifyListener, which takes the stored OnButtonClickListener and calls it with the dialog when it is not null. The three null checks collapse into one place, and the id comparison disappears completely.

One alternative the code itself suggests is to keep the shared method but swap the switch for an if/else chain on getId(). That fixes the constant-label problem. It still leaves the dialog publicly posing as a click listener, though, and it still funnels unrelated buttons through an id lookup. Another option is to keep wiring the listeners in setUiBeforShow. But that method runs on every attach, and reassigning the same handlers each time is pointless once the handlers no longer depend on anything set later. Keeping the wiring there would also blur that method's job, which is to push the stored texts into the views.

Timing matters, and it is the subtle part. The setters run after construction. In the activity that uses the dialog, setConfirmOnClickListener, setCancelOnClickListener and setRuleOnClickListener are chained straight onto the constructor call before show(). So the view listeners must not capture the OnButtonClickListener values at inflation time. They have to read confirmOnClickListener, ruleOnClickListener and cancelOnClickListener when the click happens. Each anonymous class calls notifyListener with the field itself, which the inner class reads from the enclosing instance at click time. This keeps today's behaviour, where onClick(View) also read the fields lazily, and it means a listener set or replaced after show() still takes effect.

Take a tap on tv_confirm with a confirm listener set. Today the view's listener is the dialog, getId() equals R.id.tv_confirm, and the confirm listener receives the dialog. After the change, the view's own listener calls notifyListener(confirmOnClickListener), and the same listener receives the same dialog. Now take a tap on layout_rule with no rule listener set. Today the switch reaches the layout_rule case, sees null, and breaks. After the change, notifyListener sees null and returns. In both cases nothing happens and nothing is dismissed, which matches the class comment that no click path closes the dialog on its own.

A few other places have to follow. The class declaration drops "implements View.OnClickListener", and the public onClick(View) goes away. Callers only use the chained setters and show(), so nothing that compiles today breaks. Still, it is the one difference a caller could notice, and the task says so. The three setOnClickListener(this) lines leave setUiBeforShow, so that method now only sets the title and content, and its comment about running on every attach stays accurate. Two comments become false and need mending. The class comment says texts and click handlers are applied when the window attaches. The onCreateView comment says it only looks up the views. Both now describe the new split: handlers are attached at inflation and read the listeners at click time, while texts still go in on attach.

There is one small shift in when failures show up. If the layout ever lacked one of these ids, the NullPointerException would now come from the constructor rather than from show(). The layout that is inflated here defines all three views, because setUiBeforShow already calls them unconditionally, so in practice nothing changes.

The import list needs no change. View is already imported for View.inflate and the view fields, and View.OnClickListener is reached through it as before. I use anonymous classes rather than lambdas because the file already works in pre-lambda style. That avoids depending on the module's Java language level, which I would otherwise still have to check.

A test should pin down three things. Clicking each of tv_confirm, layout_rule and tv_cancel calls exactly the matching OnButtonClickListener, once, with the dialog as its argument. Clicking a view whose listener is unset does nothing and throws nothing. A listener set after show() is the one that gets called. An instrumented test can drive this with performClick() on the views found by id. It should also assert that the dialog is still showing afterwards, because the listeners, not the dialog, decide on dismissal.

@@ -1,8 +1,10 @@
 /*
  * Builds a borderless, dimmed dialog for cancelling an order on the driver side, with title,
- * content, confirm, cancel and rule areas. Chainable setters store the texts and listeners, and
- * the texts and click handlers are applied to the views when the window attaches, so they should
- * be set before show(). The back key and outside touches do not close it, and no click path
+ * content, confirm, cancel and rule areas. Chainable setters store the texts and listeners. The
+ * texts are applied to the views when the window attaches, so they should be set before show();
+ * each clickable view gets its own handler when the layout is inflated, and that handler reads
+ * the stored listener only at the moment of the click, so listeners may be set at any time.
+ * The back key and outside touches do not close it, and no click path
  * dismisses it on its own: each listener receives the dialog and decides whether to dismiss it.
  */
 package com.peltevo.carpooltaxi.driver.dialog;
@@ -18,7 +20,7 @@
 
 import com.peltevo.carpooltaxi.driver.R;
 
-public class CancelOrderDriverDialog extends Dialog implements View.OnClickListener {
+public class CancelOrderDriverDialog extends Dialog {
 
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -61,8 +63,9 @@
 
 
     /**
-     * Only looks up the views; texts and click handlers are applied later in setUiBeforShow,
-     * because the setters normally run after construction.
+     * Looks up the views and gives each clickable one its own handler. The handlers read the
+     * listener fields only when a click happens, so listeners set after construction still apply;
+     * texts are applied later in setUiBeforShow, because the setters normally run after construction.
      */
     public View onCreateView() {
         View view = View.inflate(getContext(), R.layout.app_dialog_cancel_order_driver, null);
@@ -71,6 +74,24 @@
         mTvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         layoutRule = view.findViewById(R.id.layout_rule);
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyListener(confirmOnClickListener);
+            }
+        });
+        layoutRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyListener(ruleOnClickListener);
+            }
+        });
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyListener(cancelOnClickListener);
+            }
+        });
         return view;
     }
 
@@ -85,9 +106,6 @@
      * gets the stored title and content again.
      */
     public void setUiBeforShow() {
-        layoutRule.setOnClickListener(this);
-        mTvConfirm.setOnClickListener(this);
-        mTvCancel.setOnClickListener(this);
         mTvTitle.setText(title);
         mTvContent.setText(content);
     }
@@ -128,24 +146,12 @@
         return this;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Each case does nothing when its listener is unset.
-        switch (v.getId()) {
-            case R.id.tv_confirm:
-                if (confirmOnClickListener != null) {
-                    confirmOnClickListener.onClick(this);
-                }
-                break;
-            case R.id.layout_rule:
-                if (ruleOnClickListener != null) {
-                    ruleOnClickListener.onClick(this);
-                }
-                break;
-            case R.id.tv_cancel:
-                if (cancelOnClickListener != null) {
-                    cancelOnClickListener.onClick(this);
-                }
+    /**
+     * Passes the dialog to the given listener; does nothing when that listener is unset.
+     */
+    private void notifyListener(OnButtonClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
         }
     }
 
